In DeviceInterface, getType() and getStatus() each carry their own full copy of the same steps: fetch a property, wrap a failed fetch in an OntologyException, treat an unset property as null, and turn the stored text into an enum value. Only the property name and the enum differ. Any correction to how enum properties are read has to be made twice, and the two copies can drift apart unnoticed. Please have that logic stated once. This is a pure cleanup: signatures, returned values, exceptions and message texts must all stay as they are.

The bodies of getType() and getStatus() are the same procedure written out twice. Each declares a null result and a null PropertyValue, calls mNetClient.sendGetProperty with mID, a property name and 0, converts a KAPcomException into an OntologyException, and, if something came back, casts propVal.Value to String and passes it to valueOf. What really varies is the property name, which appears both in the call and in the message, and the enum type. Everything else is repetition.

That repetition is the weakness. The rule for reading an enum property has several parts: what counts as unset, which failures are wrapped, and what the message says. Nothing ties the two copies together, so someone who adjusts one of them gets no hint that the other needs the same treatment. The property name is also typed twice in each method, so a copied getter could easily fetch one property and complain about another.

I move the shared procedure into a private method, readEnumProperty, which takes the enum class and the property name. Each getter then becomes a single return statement that states just its two distinguishing facts. The type parameter is bounded as E extends Enum<E>, so Type_Enum.class yields a Type_Enum and Status_Enum.class yields a Status_Enum, with no cast at the call site. The name passed in feeds both the request and the error text, so those two can no longer disagree.

A narrower option is to share only the fetch and its exception wrapping, leaving each getter to do its own null check and conversion. That keeps half of the duplication, and the null check is exactly the sort of detail that should not be decided twice. A wider option is to put the method into Concept so that other concept classes could use it. They probably have similar getters, but that would have to be checked first, and it enlarges a superclass for a cleanup that concerns this class. Keeping it private commits nobody to anything and leaves the move open for later.

The conversion needs some care. The present code calls the valueOf that belongs to each enum, which a generic method cannot do, so I use Enum.valueOf with the class object. The two are equivalent: a matching name gives the constant, an unknown name gives an IllegalArgumentException, and a null name gives a NullPointerException. The String cast on propVal.Value stays, so a value of another type still fails with a ClassCastException. I also keep the conversion outside the try block, as it is now, so none of these failures starts being wrapped in an OntologyException.

Take a concept whose status property comes back as the text Running, which I take to be one of the Status_Enum constants. Today getStatus() requests "status", gets a non-null PropertyValue and returns Status_Enum.Running; afterwards it goes through readEnumProperty(Status_Enum.class, "status") and returns the same constant. If sendGetProperty returns null, both versions return null. If it throws a KAPcomException for a concept with ID 42 while the type is being read, both versions throw an OntologyException saying "The property 'type' could not be retrieved for the concept with ID '42'.", with the original exception passed along as its cause.

Callers have nothing to adapt. Both getters keep their names, return types and throws clauses, and each still makes one sendGetProperty call with the same three arguments. DeviceInterfaces builds these objects from a net client and an instance ID and collects them in a list, which does not touch the way properties are read. The comments on the getters also remain accurate, since null for an unset property and OntologyException for a failed retrieval are still what happens.

A test should pin the behaviour down for both getters, because the remaining risk is a mix-up of name and enum class at the two call sites. With a substitute net client I would check that a valid name gives the right constant, that a missing property gives null, that a KAPcomException surfaces as an OntologyException naming the right property and ID, and that an unknown name still raises an IllegalArgumentException. The compiler covers part of the mix-up already, since returning a Status_Enum from getType() does not compile, but a wrong property string would only show up in such a test.

@@ -38,21 +38,7 @@
      * @throws OntologyException If the property could not be retrieved.
      */
     public Type_Enum getType() throws OntologyException {
-        Type_Enum _type = null;
-
-        PropertyValue propVal = null;
-
-        try {
-            propVal = mNetClient.sendGetProperty(mID, "type", 0);
-        } catch (KAPcomException ex) {
-            throw new OntologyException("The property 'type' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
-
-        if (propVal != null) {
-            _type = Type_Enum.valueOf((String) propVal.Value);
-        }
-
-        return _type;
+        return readEnumProperty(Type_Enum.class, "type");
     }
 
     /**
@@ -92,21 +78,7 @@
      * @throws OntologyException If the property could not be retrieved.
      */
     public Status_Enum getStatus() throws OntologyException {
-        Status_Enum _status = null;
-
-        PropertyValue propVal = null;
-
-        try {
-            propVal = mNetClient.sendGetProperty(mID, "status", 0);
-        } catch (KAPcomException ex) {
-            throw new OntologyException("The property 'status' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
-
-        if (propVal != null) {
-            _status = Status_Enum.valueOf((String) propVal.Value);
-        }
-
-        return _status;
+        return readEnumProperty(Status_Enum.class, "status");
     }
 
     /**
@@ -185,4 +157,24 @@
         return new DeviceCaps(mNetClient, mNetClient.sendGetInstanceByShortID(mID, "capabilities", createIfNotExists, "DeviceCaps"));
     }
 
+    /**
+     * Reads a property of this concept whose value names an enum constant.
+     *
+     * @param enumType The enum class that defines the possible values.
+     * @param propertyName The name of the property.
+     * @return The enum value of the property, or null if it is not set.
+     * @throws OntologyException If the property could not be retrieved.
+     */
+    private <E extends Enum<E>> E readEnumProperty(Class<E> enumType, String propertyName) throws OntologyException {
+        PropertyValue propVal = null;
+
+        try {
+            propVal = mNetClient.sendGetProperty(mID, propertyName, 0);
+        } catch (KAPcomException ex) {
+            throw new OntologyException("The property '" + propertyName + "' could not be retrieved for the concept with ID '" + mID + "'.", ex);
+        }
+
+        return propVal != null ? Enum.valueOf(enumType, (String) propVal.Value) : null;
+    }
+
 }
